The adapter's cell layout is chosen by a bare int: 0 for the card cell and 1 for the ringtone grid cell. Any other value is accepted silently. The first cell then comes back as an empty view, and the app crashes later on a null text view. A label array shorter than the image array is also accepted, and the crash waits until the grid reaches the missing label. Both mistakes should be reported when the adapter is built, with a message that says what is wrong. The two layout choices should have names callers can use instead of 0 and 1.

At the moment the constructor stores `img`, `nm` and `ring` without checking them. `getCount` returns `imgRes.length`. When `getView` gets no recycled view, it first sets `grid` to a plain `new View(context)` and then switches on `ringtone`. Case 0 inflates `R.layout.item_card` and case 1 inflates `R.layout.item_ringtone_grid`. No other case exists, so any other value leaves `grid` as that empty `View`. The next step, `grid.findViewById(R.id.tv_grid)`, then returns null, and `tvName.setText` throws a NullPointerException. The cause is a wrong argument given to the constructor. The symptom appears in a different method, later, with no hint about that argument.

The label array has the same problem. Nothing ties `name.length` to `imgRes.length` except a comment in `getCount`. Suppose a caller passes three images and two labels. `getCount` reports 3, positions 0 and 1 display normally, and position 2 fails in `getView` on `name[2]` with an ArrayIndexOutOfBoundsException. That only happens once the grid lays out or scrolls to the third cell, which can be far from where the data was put together.

I want both mistakes to be caught in the constructor. Both inputs are fixed there and never change afterwards. The constructor will throw an IllegalArgumentException when `nm.length < img.length`. The message gives both counts, for example "3 images but only 2 labels". It will also turn `ring` into a layout resource id once, through a small private static helper. The helper returns `R.layout.item_card` or `R.layout.item_ringtone_grid` and throws for anything else. The result goes into a final `layoutRes` field, so `getView` no longer switches at all. It inflates `layoutRes`, and can no longer reach a branch where nothing is inflated. The throwaway `new View(context)` goes away too, because its only effect is to become the wrong result when no case matches.

I considered a default case inside `getView` that falls back to the card layout. That would hide a caller bug behind the wrong cell design rather than reporting it. I also considered having `getCount` return the smaller of the two array lengths. That quietly drops images without telling anyone. A third option is blank labels past the end of `name`, which shows empty cells. Failing early is the only choice that leaves working callers exactly as they are and makes broken ones obvious. Equal lengths and more labels than images both pass the check, as they work today. A longer `name` array is legal because only indices below `imgRes.length` are ever read.

For names, I will add `LAYOUT_CARD = 0` and `LAYOUT_RINGTONE = 1` as public static final ints. They keep the existing numbers, so every caller that passes 0 or 1 today compiles and behaves the same. The activities probably pass literal 0 for the belt grids and 1 for the ringtone grid, and nothing forces them to change. Because the constants are compile-time constants, the helper can use them as case labels. I will keep the package-private `ringtone` field and keep assigning it, since other code may read it. Its Javadoc currently says `getView` handles no other value. After the change that statement is misleading, so the comment will say the constructor rejects other values. The comment in `getCount` that warns about reading past the end of `name` becomes a statement that the constructor guarantees enough labels. The class header gets a sentence about the new rejections.

Two examples show the difference. With `ring` set to 2, the current code constructs fine, the grid calls `getView(0, null, parent)`, and that call ends in a NullPointerException at `tvName.setText`. With the new code, the constructor throws "Unknown AllAdapter layout choice: 2" before the adapter reaches any view. With three images, two labels and `ring` 0, the current code shows two cells and then fails at position 2. The new code throws in the constructor with a message naming 3 images and 2 labels. With three images, three labels and `ring` 1, both versions inflate `item_ringtone_grid` for each fresh cell and fill in the same text and image.

Some things stay exactly as they are. Inflation still passes a null parent, so the layout root's own params are still not applied, and I keep that comment beside the single inflate call. Recycled views are still refilled without inflating. `getItem` still returns the boxed drawable id, and `getItemId` still returns the position. A null array still fails with a NullPointerException, now in the constructor instead of in `getCount` or `getView`. Null handling is not what this change is about, so I leave it alone.

A test should pin down the following. Construction with `ring` 0 and 1 and matching arrays succeeds. Construction with `ring` 2 or -1 throws IllegalArgumentException with the value in the message. A label array one shorter than the image array throws with both counts. A label array one longer is accepted and `getCount` still returns the image count. Under an Android test runner, `getView` with a null `convertView` should return a view whose `tv_grid` text matches `name[position]` for each layout choice.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list with one cell per drawable id, labelling each cell with the string at the
  * same index. The constructor fixes the images, labels and layout choice. getView inflates a cell
- * only when no recycled view is passed in, then sets its text and image from the position.
+ * only when no recycled view is passed in, then sets its text and image from the position. The
+ * constructor rejects a layout choice it cannot inflate and a label array shorter than the images.
  */
 package velraria.henshinbelt.krdecade.adap;
 
@@ -21,25 +22,53 @@
     String []name;
     private LayoutInflater layoutInflater;
     /**
-     * Chooses the cell layout: 0 inflates item_card and 1 inflates item_ringtone_grid; getView
-     * handles no other value.
+     * Chooses the cell layout: LAYOUT_CARD (0) inflates item_card and LAYOUT_RINGTONE (1) inflates
+     * item_ringtone_grid; the constructor rejects any other value.
      */
     int ringtone = 0;
+
+    /** Cell layout choice that inflates item_card. */
+    public static final int LAYOUT_CARD = 0;
+    /** Cell layout choice that inflates item_ringtone_grid. */
+    public static final int LAYOUT_RINGTONE = 1;
+
+    /** Layout resource resolved from ringtone once, so getView never meets an unknown value. */
+    private final int layoutRes;
 
 
 
     public AllAdapter(int[] img, Context context,String[] nm,int ring) {
+        if (nm.length < img.length) {
+            throw new IllegalArgumentException("AllAdapter needs a label for every image: "
+                    + img.length + " images but only " + nm.length + " labels");
+        }
         this.imgRes = img;
         this.context = context;
         this.name = nm;
         this.ringtone = ring;
+        this.layoutRes = layoutFor(ring);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Maps a layout choice to its layout resource, failing at construction for a value getView
+     * could not inflate instead of leaving a blank view whose lookups return null.
+     */
+    private static int layoutFor(int ring) {
+        switch (ring) {
+            case LAYOUT_CARD:
+                return R.layout.item_card;
+            case LAYOUT_RINGTONE:
+                return R.layout.item_ringtone_grid;
+            default:
+                throw new IllegalArgumentException("Unknown AllAdapter layout choice: " + ring);
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from imRes alone, so name must have at least as many entries or getView
-        // reads past its end.
+        // The count comes from imgRes alone; the constructor has already checked that name holds
+        // at least as many entries, so getView never reads past its end.
         return imgRes.length;
     }
 
@@ -61,17 +90,8 @@
         // Only a fresh cell is inflated; a recycled one already holds tv_grid and img_grid and is
         // simply refilled below.
         if (convertView == null) {
-            grid = new View(context);
-            switch (ringtone) {
-                case 0:
-                    // Passing a null parent means the layout root's own layout params are not
-                    // applied.
-                    grid = layoutInflater.inflate(R.layout.item_card, null);
-                    break;
-                case 1:
-                    grid = layoutInflater.inflate(R.layout.item_ringtone_grid, null);
-                    break;
-            }
+            // Passing a null parent means the layout root's own layout params are not applied.
+            grid = layoutInflater.inflate(layoutRes, null);
         }
 
         TextView tvName = grid.findViewById(R.id.tv_grid);
